Restoring a backup is a blind, all-or-nothing step. The caller gets only true or false, with no way to learn when the file was made or which conversations it holds before messages are written to the local store. There is also no way to bring back just one conversation. People should be able to look inside a file with its passphrase, and then restore only the conversations they pick and learn how many messages came back. A file with a malformed message should leave the store untouched instead of half restored. Existing full imports must otherwise behave as today, and existing files must stay readable.

The import side has one public entrance, importBackup, which takes the file bytes and a passphrase and answers with a Boolean. Behind it, decryption flows straight into restoreFromPayload, which walks the "messages" array and upserts each row as soon as it has been decoded. Nothing between opening the file and writing to the database gives a caller the chance to stop, look or choose. That is the gap I want to close.

The same structure has a second effect that matters more once people choose what to restore. Because decoding and writing alternate inside one loop, a missing required key in the middle of the array throws after earlier rows are already stored. The present comment says so openly: rows written before a failing entry stay stored. The caller sees false and yet the store has changed, which is an awkward thing to explain next to a preview that promised something specific.

Both points have one cause, so one split serves them. I want a private step that opens a file and hands back everything readable in it, and then separate steps that summarise or write. openBackup takes over the size check, the header check, the decryption and the decoding, and returns an OpenedBackup or null. restore takes that result and upserts. inspectBackup takes the same result and only counts.

I considered a lighter preview that reads just peerUsername and timeIso from the raw JSON. It is less work, but it can disagree with the import: an entry without status would be counted in the preview and then make the restore fail. By building the full MessageEntity list in readMessages and using it for both purposes, a file that can be inspected is also one whose entries can all be decoded. After that, only a database failure stands between preview and restore.

For choosing conversations I add importConversations with a set of peer names, and leave the signature of importBackup alone. Existing callers pass the bytes and a passphrase and check the Boolean, for example expecting false for a wrong passphrase and true for the right one, and that call has to keep its meaning. Both functions go through restore, where a null set means everything. The new function returns the number of messages written, or null on failure, so a caller can tell a selection that matched nothing from a file that did not open.

A conversation is identified by peerUsername alone. The export presumably gathers rows peer by peer, so grouping on the same field gives back the same units. isGroup is reported alongside so that a screen can label the entry, and I treat a conversation as a group if any of its messages says so, because the decoder falls back to false when that key is absent.

Take a file with two messages from bob, at 2024-03-01T09:00:00Z and 2024-03-02T08:30:00Z, and one from carol at 2024-02-10T12:00:00Z. Today the only possible outcome with the right passphrase is that all three rows are upserted and the caller gets true. With the new code, inspectBackup reports three messages in two conversations, bob first with two messages and the second timestamp as his latest, then carol with one. importConversations with only carol in the set upserts her single row and returns 1, while importBackup still upserts all three and returns true.

Now suppose carol's entry comes last and has no status. Under the present lines the two bob rows are upserted, then getString throws, the catch answers false, and the store keeps both rows. Under the new lines readMessages throws before anything is written, openBackup returns null, and importBackup still returns false but with no row touched. importConversations returns null even if only bob was asked for. I accept that strictness: the file is damaged in some way, and inspecting it gives null as well, so the two answers agree.

Timestamps need a little care. timeIso is a string, and comparing the strings directly goes wrong when precision varies: 2024-03-02T08:30:00.250Z sorts before 2024-03-02T08:30:00Z as text, since the dot precedes the Z, although it is later. I therefore parse to Instant through OffsetDateTime, which accepts a trailing Z as well as a numeric offset. A value that does not parse gives null in the summary and does not fail the file, because the import itself never interprets that string.

The same helper reads exportedAt from the payload. If the key is missing or unreadable, the summary carries null there and the rest still works. Conversations are sorted by latest message, descending, and the comparison treats null as smallest, so a conversation without any readable time ends up last.

Some present behaviour has to survive exactly. A payload without a "messages" array currently changes nothing and counts as success, so readMessages returns an empty list, restore writes nothing and yields 0, and importBackup remains true. The upserts run in their own try with the same broad catch, so a database exception still turns into false for importBackup. In that one case earlier rows can still remain, and the function's comment says so. Wrapping the writes in a transaction might close that too, but it would lean on database support I would have to check first, so I leave it out.

The file layout does not move. The 32-byte minimum, the "GBK1" check and the slicing offsets are the same, and nothing about what export writes is altered, so files already saved open as before. The comments naming restoreFromPayload and importBackup as the readers do need to follow the code to readMessages and openBackup, or they would mislead the next person.

There are two costs. All decoded messages now sit in memory together before the first write, but the decrypted text and its JSON tree are already held whole, so this does not change the order of magnitude. Inspecting and then restoring also opens the file twice, including the key derivation, which is probably slow on purpose. Handing out an opened object would avoid that but would leave decrypted messages in the caller's hands, so I prefer the repeat. inspectBackup never suspends, so it is a plain function, and its comment asks callers to keep it off the main thread.

Tests should pin down the three-message example: the summary's counts and order, no upsert calls during inspection, and exactly one upsert when only carol is selected. A name that the file does not contain should give 0, not null. A payload with a malformed last entry should give false from importBackup with no upsert at all, and a wrong passphrase should give null from both new functions. One case with mixed fractional seconds would guard the time comparison.

@@ -1,8 +1,9 @@
 /*
  * Exports local messages and a server-provided bundle as one JSON payload, encrypts it with an
  * AES-256-GCM key derived from a passphrase, and restores messages from such a file. exportBackup
- * builds the payload and prepends the header. importBackup checks the header, splits out salt and
- * IV, and passes the decrypted JSON to restoreFromPayload, which upserts each message row. The
+ * builds the payload and prepends the header. openBackup checks the header, splits out salt and
+ * IV, and reads every message from the decrypted JSON; inspectBackup summarises the result, while
+ * importBackup and importConversations upsert all or some of the message rows. The
  * salt stored in the file lets import rebuild the exact key used on export.
  */
 package space.bradenia.app.data
@@ -10,6 +11,8 @@
 import android.content.Context
 import java.security.SecureRandom
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -21,8 +24,23 @@
 import space.bradenia.app.data.local.entity.MessageEntity
 import space.bradenia.app.network.ApiClient
 
+/** One conversation found in a backup; latestMessageAt is null when no timestamp is readable. */
+data class BackupConversation(
+    val peerUsername: String,
+    val isGroup: Boolean,
+    val messageCount: Int,
+    val latestMessageAt: Instant?
+)
+
+/** What a backup file holds, with the most recently active conversation first. */
+data class BackupSummary(
+    val exportedAt: Instant?,
+    val messageCount: Int,
+    val conversations: List<BackupConversation>
+)
+
 /**
- * Handles exporting and importing of encrypted backups.
+ * Handles exporting, inspecting and importing of encrypted backups.
  * File format: plaintext(4 bytes "GBK1") + salt(16) + iv(12) + ciphertext.
  */
 class BackupRepository(
@@ -59,7 +77,7 @@
                     put("direction", m.direction)
                     put("timeIso", m.timeIso)
                     // Nullable fields are written as JSONObject.NULL so the key stays present;
-                    // restoreFromPayload reads them back through isNull as Kotlin null.
+                    // readMessages reads them back through isNull as Kotlin null.
                     put("text", m.text ?: JSONObject.NULL)
                     put("status", m.status)
                     put("delivered", m.delivered)
@@ -103,20 +121,57 @@
         // 4. Format: "GBK1" (4 bytes) + salt + iv + ciphertext
         val magic = "GBK1".toByteArray(Charsets.US_ASCII)
         // Layout is 4 tag bytes, salt at offsets 4–19, IV at 20–31 and ciphertext from 32;
-        // importBackup slices at these same offsets.
+        // openBackup slices at these same offsets.
         return magic + salt + iv + ciphertext
     }
 
     /**
      * Returns false on a bad header, wrong passphrase, altered data or malformed JSON, and true
-     * only after every message is upserted; rows written before a failing entry stay stored.
-     */
-    suspend fun importBackup(fileBytes: ByteArray, passphrase: String): Boolean {
+     * only after every message is upserted. All entries are read before the first write, so a
+     * malformed one stores nothing; rows written before a failing database call stay stored.
+     */
+    suspend fun importBackup(fileBytes: ByteArray, passphrase: String): Boolean =
+        restore(fileBytes, passphrase, null) != null
+
+    /**
+     * Restores only the conversations whose peerUsername is in the given set; names that the file
+     * does not contain are ignored. Returns the number of messages written, or null on failure.
+     */
+    suspend fun importConversations(
+        fileBytes: ByteArray,
+        passphrase: String,
+        peerUsernames: Set<String>
+    ): Int? = restore(fileBytes, passphrase, peerUsernames)
+
+    /**
+     * Summarises a backup without writing anything, or returns null when the file cannot be read.
+     * Opening the file derives the key again, so call this off the main thread.
+     */
+    fun inspectBackup(fileBytes: ByteArray, passphrase: String): BackupSummary? {
+        val backup = openBackup(fileBytes, passphrase) ?: return null
+        val conversations = backup.messages.groupBy { it.peerUsername }.map { (peer, messages) ->
+            BackupConversation(
+                peerUsername = peer,
+                isGroup = messages.any { it.isGroup },
+                messageCount = messages.size,
+                latestMessageAt = messages.mapNotNull { parseInstant(it.timeIso) }.maxOrNull()
+            )
+        }
+        return BackupSummary(
+            exportedAt = backup.exportedAt,
+            messageCount = backup.messages.size,
+            // Conversations without a readable timestamp compare lowest and therefore come last.
+            conversations = conversations.sortedByDescending { it.latestMessageAt }
+        )
+    }
+
+    /** Decrypts a file and reads all of its messages; null if any part of that fails. */
+    private fun openBackup(fileBytes: ByteArray, passphrase: String): OpenedBackup? {
         // 32 is the header length (4 + 16 + 12); a file of exactly 32 bytes passes here but fails
-        // tag verification below and returns false.
-        if (fileBytes.size < 32) return false
+        // tag verification below and returns null.
+        if (fileBytes.size < 32) return null
         val magic = String(fileBytes.copyOfRange(0, 4), Charsets.US_ASCII)
-        if (magic != "GBK1") return false
+        if (magic != "GBK1") return null
 
         val salt = fileBytes.copyOfRange(4, 20)
         val iv = fileBytes.copyOfRange(20, 32)
@@ -127,26 +182,50 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
             // With a wrong passphrase or altered bytes, GCM tag checking makes doFinal throw,
-            // which the catch turns into false.
+            // which the catch turns into null.
             val plaintext = String(cipher.doFinal(ciphertext), Charsets.UTF_8)
             val payload = JSONObject(plaintext)
-            restoreFromPayload(payload)
-            true
+            OpenedBackup(
+                exportedAt = parseInstant(payload.optString("exportedAt")),
+                messages = readMessages(payload)
+            )
         } catch (_: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Only the "messages" array is restored, and a payload without it changes nothing. A missing
-     * required key such as id or status makes getString throw and aborts the import. Fields absent
-     * from the export (local media path, DH state, reply link) are set to null or false.
-     */
-    private suspend fun restoreFromPayload(payload: JSONObject) {
-        val msgs = payload.optJSONArray("messages") ?: return
+            null
+        }
+    }
+
+    private class OpenedBackup(val exportedAt: Instant?, val messages: List<MessageEntity>)
+
+    /** Upserts the messages of the given peers, or of every peer when peerUsernames is null. */
+    private suspend fun restore(
+        fileBytes: ByteArray,
+        passphrase: String,
+        peerUsernames: Set<String>?
+    ): Int? {
+        val backup = openBackup(fileBytes, passphrase) ?: return null
+        val selected = backup.messages.filter { peerUsernames == null || it.peerUsername in peerUsernames }
+        return try {
+            for (message in selected) {
+                db.messageDao().upsert(message)
+            }
+            selected.size
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the "messages" array is read, and a payload without it gives an empty list. A missing
+     * required key such as id or status makes getString throw, so the whole file is rejected.
+     * Fields absent from the export (local media path, DH state, reply link) are set to null or
+     * false.
+     */
+    private fun readMessages(payload: JSONObject): List<MessageEntity> {
+        val msgs = payload.optJSONArray("messages") ?: return emptyList()
+        val messages = mutableListOf<MessageEntity>()
         for (i in 0 until msgs.length()) {
             val m = msgs.getJSONObject(i)
-            db.messageDao().upsert(MessageEntity(
+            messages.add(MessageEntity(
                 id = m.getString("id"),
                 peerUsername = m.getString("peerUsername"),
                 isGroup = m.optBoolean("isGroup", false),
@@ -175,6 +254,14 @@
                 replyToId = null
             ))
         }
+        return messages
+    }
+
+    /** Accepts ISO timestamps ending in Z or a numeric offset; anything else gives null. */
+    private fun parseInstant(value: String): Instant? = try {
+        OffsetDateTime.parse(value).toInstant()
+    } catch (_: DateTimeParseException) {
+        null
     }
 
     /**
